The QR helper can only produce one kind of image: 500 by 500 pixels, black modules on a white background. Screens that need a smaller or larger code, or one that matches a coloured card, have to scale or recolour the bitmap afterwards, which blurs it or costs extra work. Callers should be able to choose the pixel size and the module and background colours. The on-disk cache must keep different variants of the same content apart. Existing calls that pass only context, content and listener must behave exactly as they do now, including reusing the files they have already cached.

Today the public entry point, setQRView, takes a context, the content and a listener, and nothing else. On a cache miss the worker thread calls createQRImage(content, 500, 500, filePath), so the size is fixed at that call. Inside createQRImage the pixel loop writes 0xff000000 for every set module and 0xffffffff for every unset one, so the colours are fixed as well. The image is then compressed as JPEG at quality 100 into the disk cache, and later reads decode that file.

The gap is that all of this is hard-wired. The one caller I know of passes an invitation share URL to setQRView and takes the bitmap it gets back. Any screen that wants a different look has to post-process a 500 pixel JPEG. Scaling a QR code after rendering softens the module edges, and recolouring means walking the pixels a second time. Both are things the encoder can do directly, because it already visits every pixel and already receives a width and height.

I want to offer size and colour as options on both public methods and leave the current signatures in place. createQRImage(String, int, int, String) stays and forwards to a new six-argument variant with the default colours. setQRView(Context, String, OnFinishListener) stays and forwards to a new variant that takes size, foreground and background. The defaults become public constants: 500 for the size, 0xff000000 for set modules and 0xffffffff for unset ones. These are exactly the literals in use now, so the existing paths produce pixel-for-pixel the same image.

I also considered letting callers pass a separate width and height to setQRView. A QR code is square, though, and ZXing's QRCodeWriter would just pad a non-square request. The current call already passes 500 for both. A single size keeps the API honest and keeps the cache name short. createQRImage keeps its separate width and height, because that is its existing contract.

The cache is the part that needs care. The file name today is "hunter_qr_" plus content.hashCode() plus ".jpg". It depends only on the content, so a 300 pixel red code for a URL would land on the same path as the 500 pixel black one. Whichever came first would be returned for both. The name therefore has to include the options. I do not want to change the name of the default variant, because files written by the current code already sit in the disk cache under it. Renaming them would throw those files away and change a stored layout for no gain. So when size, foreground and background all equal the defaults, the name stays as it is. Otherwise I append "_" plus the size, then the hex of each colour.

Alpha needs deciding. The output is JPEG, which stores no alpha channel. A translucent foreground would come back from the file looking different from what the caller asked for, and typically darkened. The image should not depend on how the compressor treats alpha, so I force both colours opaque by OR-ing in 0xff000000. I do this in createQRImage itself and again in setQRView before building the name. That way two colours differing only in alpha map to the same file, which is correct because they produce the same JPEG. The OR is idempotent, so doing it twice costs nothing. For the defaults it changes nothing, since both already have full alpha.

Consider an example. With the existing call and some URL whose hashCode is h, the name is hunter_qr_h.jpg and the image is 500 by 500 black on white. That holds both before and after the change. Now suppose a caller asks for size 300, foreground 0xffff0000 and background 0xffffffff. The foreground differs from the default, so the name becomes hunter_qr_h_300_ffff0000_ffffffff.jpg. Integer.toHexString gives eight digits for any opaque colour because the top byte is ff. The worker renders 300 by 300 with red modules. If the caller instead passes 0x00ff0000, the OR turns it into 0xffff0000, and the call finds the same file.

Size validation comes next. A size of zero or less would reach the worker thread. There QRCodeWriter.encode rejects negative dimensions, or creating the bitmap fails. The outer catch in createQRImage returns false, and the listener is then never called, because the worker only posts on success. A caller passing a bad size would wait forever. setQRView already has an early exit that calls listener.onFinished(null) for a null context or empty content. A non-positive size is the same kind of unusable input, so I add it to that condition. The caller gets a null bitmap at once instead of silence. This does not touch the default path, where the size is 500.

The worker thread's inner Runnable and the anonymous Thread capture locals, so the opaque colours I compute in setQRView are declared final, alongside size, which is a final parameter. The comment above the createQRImage call says it is always 500 by 500. That becomes false, so it has to say the image is size by size pixels. The sentence about failed writes never calling the listener stays true and stays.

Several comments also go stale. The header says files are named after the content's hash. It now needs to say that non-default options add size and colours to the name, and that the defaults are 500 pixels, black on white. The comment on the pixel loop says set modules become opaque black and others opaque white. It should speak of the opaque foreground and background colours instead. The worked index example in that comment, (3, 2) at width 500 being 1003, still holds for width 500, so it stays. The comment above the name computation describes the format exactly, so it has to spell out the default and the suffixed form.

I leave the JPEG quality, the output format and the main-looper delivery alone. The cache-hit path also stays as it is: it still calls the listener synchronously before returning, and it now simply looks up the option-aware name. The existing call site compiles unchanged, because the three-argument setQRView still exists and the lambda still satisfies OnFinishListener<Bitmap>.

A test should pin down several things. The default call must produce the unchanged file name for a given content, and its pixels must be 0xff000000 and 0xffffffff. A custom size must yield a bitmap of that side length. A custom colour must appear in the set modules, allowing some tolerance since JPEG is lossy. Two calls with different options must produce two distinct files. Passing a translucent colour and its opaque twin must reuse one file. A size of 0 must call the listener with null right away. Finally, createQRImage with the six-argument form and the default constants must write the same bytes as the four-argument form.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, stores it as a JPEG and hands the decoded bitmap to
  * a listener. setQRView names the file after the content's hash inside the disk cache directory.
+ * Callers may choose the pixel size and the module and background colours; the defaults give a
+ * 500 by 500 black on white image, and any other choice adds size and colours to the file name.
  * On a cache hit it decodes the file on the calling thread. Otherwise a background thread writes
  * the file through createQRImage, and a Handler on the main looper reads it back and calls the
  * listener.
@@ -27,7 +29,23 @@
 
 public class QRCodeUtil {
 
+    /** Side length in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_QR_SIZE = 500;
+    /** Colour of set modules used when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of unset modules used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static boolean createQRImage(String contents, int width, int height, String imgPath) {
+        return createQRImage(contents, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, imgPath);
+    }
+
+    /**
+     * Like createQRImage(String, int, int, String) but draws set modules in foreground and all
+     * others in background. Both colours are made fully opaque because JPEG stores no alpha.
+     */
+    public static boolean createQRImage(String contents, int width, int height,
+                                        int foreground, int background, String imgPath) {
         try {
             Bitmap bitmap = null;
             // Null or empty content builds no bitmap, so the method returns false below.
@@ -52,14 +70,17 @@
                     e.printStackTrace();
                 }
                 // Pixels are row-major: (x, y) sits at y * width + x, so at width 500, (3, 2) is
-                // index 1003. Set modules become opaque black, and all others opaque white.
+                // index 1003. Set modules take the opaque foreground colour, and all others the
+                // opaque background colour.
+                int fg = foreground | 0xff000000;
+                int bg = background | 0xff000000;
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * width + x] = fg;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * width + x] = bg;
                         }
                     }
                 }
@@ -84,15 +105,33 @@
     }
 
     public static void setQRView(final Context context, final String content, final OnFinishListener<Bitmap> listener) {
-        if (context == null || TextUtils.isEmpty(content)) {
+        setQRView(context, content, DEFAULT_QR_SIZE, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, listener);
+    }
+
+    /**
+     * Like setQRView(Context, String, OnFinishListener) but renders a size by size image with the
+     * given colours. A size of zero or less is treated like empty content.
+     */
+    public static void setQRView(final Context context, final String content, final int size,
+                                 final int foreground, final int background,
+                                 final OnFinishListener<Bitmap> listener) {
+        if (context == null || TextUtils.isEmpty(content) || size <= 0) {
             if (listener != null) {
                 listener.onFinished(null);
             }
             return;
         }
-        // Equal content always maps to the same name, "hunter_qr_" plus its hashCode plus ".jpg",
-        // so a later call finds the file and skips encoding.
-        final String qrName = "hunter_qr_" + content.hashCode() + ".jpg";
+        // Equal content and options always map to the same name, so a later call finds the file
+        // and skips encoding. The defaults keep "hunter_qr_" plus the hashCode plus ".jpg"; any
+        // other size or colour adds "_" size "_" foreground hex "_" background hex before ".jpg"
+        // so variants of the same content do not overwrite each other.
+        final int fg = foreground | 0xff000000;
+        final int bg = background | 0xff000000;
+        String suffix = "";
+        if (size != DEFAULT_QR_SIZE || fg != DEFAULT_FOREGROUND || bg != DEFAULT_BACKGROUND) {
+            suffix = "_" + size + "_" + Integer.toHexString(fg) + "_" + Integer.toHexString(bg);
+        }
+        final String qrName = "hunter_qr_" + content.hashCode() + suffix + ".jpg";
         final String filePath = ComnUtil.getDiskCachePath(context) + File.separator + qrName;
         if (new File(filePath).exists()) {
             if (listener != null) {
@@ -105,8 +144,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Always 500 by 500 pixels. If writing fails the listener is never called.
-                boolean b = QRCodeUtil.createQRImage(content, 500, 500, filePath);
+                // Always size by size pixels. If writing fails the listener is never called.
+                boolean b = QRCodeUtil.createQRImage(content, size, size, fg, bg, filePath);
                 if (b) {
                     // Posting to the main looper makes the listener run on the UI thread even
                     // though encoding ran on this worker thread.
